The large-image pager reacts to single taps but ignores long presses completely: the zoomable image's long-click callback is an empty body, and the page view has no long-click listener. Screens that use this pager cannot offer the usual long-press actions on a picture, such as saving or sharing it. Subclasses should be able to react to a long press on any page and learn which page and image address it was. Existing subclasses that only handle taps must keep compiling and behave exactly as they do today.

Today `instantiateItem` hooks each page up twice for taps. The `ZoomImageView` gets a `ZoomImageViewOnClickListener` whose `onClick` forwards to the adapter's abstract `onClick`. The inflated page view gets a plain `View.OnClickListener` that forwards to the same method. Long presses follow only one of these routes. The zoom view's listener has an `onLongClick` method, but its body is empty, and the page view has no long-click listener at all. The class comment says this outright: long clicks do nothing. A subclass has no way to find out that the user pressed and held a picture, even though the zoom view already detects the gesture and reports it.

The gap matters because this adapter exists to show full-size pictures, and long-press is the usual way to offer actions on a picture in that kind of viewer. Tap-to-close is already covered by `onClick`. Long press is the obvious next interaction, and the pieces that detect it are already in place, so only the forwarding is missing.

The plain way to close the gap is to copy the tap design. I will give the adapter a long-press hook and call it from both routes: the zoom view's `onLongClick` and a new `View.OnLongClickListener` on the page. The hook cannot be abstract like `onClick`. Making it abstract would break every subclass that exists today, and the premise is that those subclasses still compile. So it is a public, non-abstract method with a default body that does nothing and returns false. Callers that pass a context and a list and implement `onClick` see no difference.

The hook also gets more information than `onClick` receives. The no-argument `onClick` is enough for "close the viewer", but a long-press action nearly always needs to know which picture it applies to. `instantiateItem` already has `position` as a final parameter that the anonymous listeners can capture, and the address is `mImgList.get(position)`. The hook therefore takes both the page index and the image address. Without them, a subclass would have to track the pager's current item itself.

The hook returns a boolean because `View.OnLongClickListener.onLongClick` needs one. The return value tells the framework whether the press was consumed, which controls haptic feedback and whether the press falls through to a context menu. The default returns false, so a page whose subclass does not override the hook behaves like an unhandled long press. The zoom view's callback returns void, so on that route the result is simply ignored. That loses nothing, because the zoom view is already past the point of deciding anything.

Both routes look up the address in the same way, so I will put that lookup in one small private dispatch method instead of writing it out twice in the anonymous classes. The dispatch method also checks the position against the list size before calling `get`. The adapter holds the caller's list by reference and never copies it. If a caller shrinks that list while a page is still attached and has not yet notified the pager, a long press on the stale page would otherwise throw `IndexOutOfBoundsException` inside a touch handler. In that case the dispatch method reports the press as unhandled. This is not a general null-guarding pass: it protects the one lookup the new feature introduces, and the tap path is left untouched.

Take an example with a list of "a.jpg" and "b.jpg". Under the present code, holding a finger on the image of page 1 reaches the empty `onLongClick` and nothing happens. Holding on the page around the image triggers no listener at all. Under the new code, both gestures call `onLongClick(1, "b.jpg")` on the adapter. With no override, the call returns false and the user sees nothing new. A subclass that overrides it and returns true gets the standard long-press feedback from the page view. In a second example, the caller's list has already shrunk to just "a.jpg" while page 1 is still attached. A long press there skips the hook, because position 1 is not below size 1, and the dispatch returns false.

There is one behavioural detail to weigh. Setting an `OnLongClickListener` on the page view makes it long-clickable, which it probably was not before. With the default hook returning false, the press is reported as unhandled, so no haptic feedback and no menu occur. For subclasses that do not override, the page should feel exactly as it does now. I also expect the zoom view to consume the touches that land on the image itself, just as it does for taps, so one press should reach the hook through only one of the two routes. That is probably how `ZoomImageView` behaves, but it still has to be checked on a device to make sure a single press cannot fire the hook twice.

The class header and the comment above the listeners both describe the tap wiring. The header says long clicks do nothing, which will become false, so both comments need updating to describe long presses reaching the new hook. Nothing else changes: the `getCount`, `destroyItem`, `isViewFromObject` and Glide loading paths stay as they are, and so does the abstract `onClick` signature.

A test should pin down four things. A long press on the page view of position n calls the hook with n and the nth address. The zoom view's long-click callback does the same. The default implementation returns false, so an unmodified subclass does not consume the press. A long press on a page whose position is no longer inside the list neither throws nor calls the hook. A subclass that implements only `onClick` should also keep compiling unchanged, which confirms the hook is optional.

@@ -2,8 +2,9 @@
  * Pages through large images from a list of addresses, one ZoomImageView per page, loaded with
  * Glide without animation or disk caching and with a no-data fallback. Single taps on the image
  * and taps on the page both reach the abstract onClick, so a subclass handles either the same way;
- * long clicks do nothing. Each page is returned as its own key, which matches isViewFromObject's
- * identity check and destroyItem's cast.
+ * long presses on either reach onLongClick with the page position and its address, which does
+ * nothing unless a subclass overrides it. Each page is returned as its own key, which matches
+ * isViewFromObject's identity check and destroyItem's cast.
  */
 package com.fenteno.enterprise.adapter;
 
@@ -60,7 +61,8 @@
 
         container.addView(view);
         // Taps on the zoomable image arrive through its own listener, and taps elsewhere on the
-        // page through the view's click listener; both forward to onClick.
+        // page through the view's click listener; both forward to onClick. Long presses take the
+        // same two routes and both forward to onLongClick for this page.
         imageView.setListener(new ZoomImageView.ZoomImageViewOnClickListener() {
             @Override
             public void onClick() {
@@ -69,13 +71,19 @@
 
             @Override
             public void onLongClick() {
-
+                dispatchLongClick(position);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureViewAdapter.this.onClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(position);
             }
         });
         return view;
@@ -87,4 +95,27 @@
     }
 
     public abstract void onClick();
+
+    /**
+     * Resolves the address of the long-pressed page and hands it to onLongClick. A page whose
+     * position is no longer inside the image list is reported as not handled.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            return false;
+        }
+        return onLongClick(position, mImgList.get(position));
+    }
+
+    /**
+     * Called when a page is long-pressed, either on the zoomable image or elsewhere on the page.
+     * Does nothing by default; override to offer actions such as saving or sharing the picture.
+     *
+     * @param position index of the page in the image list
+     * @param imgUrl   address of the picture shown on that page
+     * @return true if the long press was handled
+     */
+    public boolean onLongClick(int position, String imgUrl) {
+        return false;
+    }
 }
